Converting xml to json silently drops attribute values. With namespace prefixes stripped, attributes such as p:x and q:x on one element both land on the key "@x", and only the last one survives. Repeated child elements are already collected into an array in the same situation. Likewise, when an attribute's key comes out as "#content" (prefix "#" and an attribute named content), the element's text overwrites the attribute value. The conversion should never lose data: every value that lands on the same key should be kept, in an array, just as it is for child elements.

Child elements reach the map through addEntry, which turns a repeated key into a json[] holding every value in document order. Attributes do not. In content, the attribute loop calls json.put with attributePrefix plus the attribute's name. The element's text is also written with json.put under CONTENT_KEY. So json.put is the only thing that can replace a value already in the map, and the attribute loop and the "#content" write are the two places where that happens.

The attribute case is easy to hit. When preserveNamespaces is false, name strips everything up to the first colon. Two attributes with different prefixes and the same local name, like p:x and q:x, or p:x next to an unqualified x, are legal XML because their expanded names differ. Both become "@x", and the second put discards the first. The comment in name even promises that stripping merges "a:x" and "b:x" into one key "x", which addEntry turns into an array. That holds for elements but not for attributes, so the file contradicts itself.

The "#content" case is rarer but works the same way. If a caller chooses "#" as attributePrefix, an attribute named content gets the key "#content". Then content writes the non-blank text under that same key and the attribute value is gone. With <m content="x">hi</m>, today's result is {"m": {"#content": "hi"}}.

The fix that matches the rest of the file is to route both writes through addEntry. I considered two alternatives. Renaming clashing keys, for example by keeping the prefix only when it is needed, would make the shape of the output depend on which siblings happen to be present. Rejecting the input would make harmless documents fail. The array approach is already what the documented behaviour promises for elements, and it is what the comment about <r a="1"><a>2</a></r> giving {"a": ["1", "2"]} already shows for an attribute meeting a child element. Attributes are processed first and children next, and the text write comes after children. An array therefore holds attribute values first, then child element values, then the text. That order is the same as it is now for the attribute-versus-element case.

With the change, <r xmlns:p="u1" xmlns:q="u2" p:x="1" q:x="2"/> under prefix "@" without preserveNamespaces gives {"r": {"@x": ["1", "2"]}} instead of {"r": {"@x": "2"}}. The xmlns declarations are still filtered out before addEntry is reached, as they are now. Within such an array, the order of attribute values is whatever order the NamedNodeMap lists them in. That is probably not the source order, since DOM implementations are free to reorder attributes, so a test should check membership or use names that sort in source order. The <m content="x">hi</m> case under prefix "#" gives {"m": {"#content": ["x", "hi"]}}.

Inputs without collisions come out exactly as before. addEntry falls into its plain json.put branch when the key is absent, so single attributes stay strings, and "#content" stays a string when no attribute claims that key. The blank-text check around the "#content" write is untouched. The early return of the bare text when json is empty is also untouched. No attribute can reach addEntry with an ArrayValue, because attribute values are Strings, so the append branch only ever sees arrays that addEntry itself built. With preserveNamespaces true, qualified names keep their prefixes and collide only if the document really repeats a name, which XML forbids for attributes. That path is therefore unchanged in practice.

The caller just passes the xml value and the options map and returns whatever comes back. It compiles and behaves as before, and the only visible difference is that some keys which were strings now hold arrays. That happens exactly when values were being lost. The fromXML sequence branch also writes "#content" with put. There, the items map only receives child elements, whose names cannot start with '#', so no collision is possible and that line can stay.

Several comments become false or incomplete. The header summary should say that addEntry merges keys from attributes, child elements and text. The class javadoc should describe repeated keys in general rather than only repeated child elements. The comment in the attribute loop saying attributes are put directly must go. The comment in name should say that the merge applies to attributes too. Tests should pin the p:x/q:x case, the "#" prefix case with both attribute and text, and a three-way case where two stripped attributes and a child element share one key and yield a three-element array.

@@ -2,8 +2,9 @@
  * Converts a Ballerina xml value to json by walking its DOM Node tree. fromXML branches on the
  * node type. An element goes through content, which collects its attributes and then calls
  * children. children recurses into content for each child element and joins the text children.
- * addEntry merges repeated keys into arrays, newMap makes every map a map<json>, and name strips
- * namespace prefixes unless they are preserved.
+ * addEntry merges repeated keys into arrays, whether they come from attributes, child elements or
+ * text, newMap makes every map a map<json>, and name strips namespace prefixes unless they are
+ * preserved.
  */
 package org.ballerinalang.stdlib.jsonutils;
 
@@ -22,8 +23,9 @@
 
 /**
  * Native of ballerina/jsonutils: xml to json. An element becomes an entry under its name, its
- * attributes entries whose keys start with attributePrefix, repeated child elements an array, and
- * text a string; text beside attributes or child elements goes under "#content". Comments and
+ * attributes entries whose keys start with attributePrefix, and text a string; text beside
+ * attributes or child elements goes under "#content". A key met more than once, whether from
+ * attributes, child elements or text, holds an array of all its values. Comments and
  * processing instructions are dropped. Namespace prefixes and declarations stay only when
  * preserveNamespaces is true.
  */
@@ -77,9 +79,12 @@
             // Attr.getName gives the qualified name, so both "xmlns" and "xmlns:p" declarations
             // are caught here.
             if (preserveNamespaces || !(name.equals("xmlns") || name.startsWith("xmlns:"))) {
-                // Attributes are put directly, so with an empty prefix a child element of the same
-                // name makes an array: <r a="1"><a>2</a></r> gives {"a": ["1", "2"]}.
-                json.put(attributePrefix + name(attribute, preserveNamespaces), attribute.getValue());
+                // Attributes go through addEntry like child elements, so no value is lost when two
+                // keys meet. With an empty prefix a child element of the same name makes an array:
+                // <r a="1"><a>2</a></r> gives {"a": ["1", "2"]}. Without preserveNamespaces,
+                // p:x="1" and q:x="2" on one element give {"@x": ["1", "2"]} rather than only "2",
+                // in the order the attribute map lists them.
+                addEntry(json, attributePrefix + name(attribute, preserveNamespaces), attribute.getValue());
             }
         }
         String text = children(element, json, attributePrefix, preserveNamespaces);
@@ -89,7 +94,10 @@
             return text;
         }
         if (!text.isBlank()) {
-            json.put(CONTENT_KEY, text);
+            // With attributePrefix "#", an attribute named content also has the key "#content",
+            // so the text joins it in an array after it: <m content="x">hi</m> gives
+            // {"#content": ["x", "hi"]} instead of dropping "x".
+            addEntry(json, CONTENT_KEY, text);
         }
         return json;
     }
@@ -133,7 +141,8 @@
     private static String name(Node node, boolean preserveNamespaces) {
         String name = node.getNodeName();
         // With no colon, indexOf gives -1 and substring(0) keeps the whole name. Stripping also
-        // merges "a:x" and "b:x" into one key "x", which addEntry turns into an array.
+        // merges "a:x" and "b:x" into one key "x", for elements and attributes alike, which
+        // addEntry turns into an array instead of letting the later value replace the earlier.
         return preserveNamespaces ? name : name.substring(name.indexOf(':') + 1);
     }
 
